The token store saves the access and refresh token together but only hands them back one at a time. Two reads in a row can straddle a save and yield an access token from one session and a refresh token from another. A renewal that finishes after sign-out also has no way to avoid writing its tokens over the cleared ones. Callers should be able to read or observe both tokens as one consistent pair, with absent or blank tokens counting as none, and store renewed tokens only if the pair they started from is still current. The check after saving should also look at one consistent state. Existing calls must keep working.

The write side already treats the tokens as a unit: saveTokens sets both keys inside one edit, and its comment promises that readers never observe only one token updated. The read side does not keep that promise for anyone who needs both. getAccessToken and getRefreshToken each take the first emission of their own flow, so they are two separate looks at the store, and a save can land between them.

Say the store holds "A1" and "R1". A caller runs getAccessToken and gets "A1", another coroutine runs saveTokens("A2", "R2"), and the caller then runs getRefreshToken and gets "R2". It now holds "A1" with "R2", a combination that was never stored. Each individual write was atomic, so nothing on the write side can cure this. Both values have to come out of the same Preferences snapshot. With the new tokens flow and getTokens, the same interleaving gives either "A1" with "R1" or "A2" with "R2", depending on which side of the save the single read falls.

The second gap is about renewal. Renewing tokens takes time, and saveTokens writes whatever it is given no matter what happened in the meantime. If a renewal starts from "A1" and "R1", the user signs out, and the renewal then calls saveTokens("A2", "R2"), the store ends up with a live pair again. Checking first with a getter and then saving only narrows the window, because a sign-out can still fall between the check and the write. The comparison has to sit inside the edit transaction, which is where replaceTokens puts it. In the same sequence it finds no current pair, returns false and leaves the store as sign-out left it.

What counts as no pair needs care. SessionManager overwrites the tokens with empty strings through saveTokens("", ""), while clear removes the keys, so a signed-out store can take two forms. The pair is therefore null whenever either token is null or blank. Half a pair is treated the same way, because a caller asking for both cannot use it. The existing accessToken and refreshToken flows keep reporting exactly what is stored, so a caller that expects "" after sign-out still gets "" and not null.

I considered building the pair with combine over the two existing flows, since they are right there. That would not help: each flow collects the store on its own, so combine can emit one new token next to one old token during a save, which is the very mixture I want to rule out. Mapping dataStore.data once is both simpler and correct. I also considered adding the condition to saveTokens itself, but sign-in and sign-out need an unconditional write, so a separate function with a Boolean result is clearer.

TokenPair is a data class because replaceTokens relies on equality over both values: a store that has moved on to "A2" with "R1" must not match an expected "A1" with "R1". Its printed form gives only lengths, in the same shape that maskToken uses for the log lines. It is nested in TokenPreference, which avoids clashing with any type of the same name elsewhere in the package. It does not reject blank values, so a renewal that supplies a blank token would be stored and then read back as no pair.

The verification after saving has the same flaw in miniature. It calls the two getters in turn, so a concurrent save could make it describe a mixture. Taking one snapshot and picking both keys from it fixes that, and the log texts do not change. replaceTokens writes no such log, since its return value already tells the caller the outcome.

Tests should pin down that getTokens returns null for an empty store, after saveTokens("", "") and when only one token is blank, and returns both values after a normal save. For replaceTokens, a matching expectation should return true and store the new pair, while one made stale by a sign-out or a newer save should return false and leave both stored strings untouched. The renewal code probably sits with the callers and still has to move over to the conditional write to benefit from it.

@@ -1,6 +1,7 @@
 /*
  * Stores an access and refresh token pair in a Preferences DataStore and exposes each as a Flow of
- * nullable strings. The suspend getters take the first emission as the current value. saveTokens
+ * nullable strings, and both together as a Flow of TokenPair. The suspend getters take the first
+ * emission as the current value. replaceTokens writes only over the pair the caller read. saveTokens
  * writes both keys in one edit, then rereads them to log only their lengths and whether each is
  * non-blank; clear removes both.
  */
@@ -28,6 +29,13 @@
 
     private val dataStore = context.tokenDataStore
 
+    /** Both tokens of one session, taken from or meant for a single state of the store. */
+    data class TokenPair(val accessToken: String, val refreshToken: String) {
+        // Lengths only, in the same shape as maskToken.
+        override fun toString(): String =
+            "TokenPair(***(${accessToken.length}), ***(${refreshToken.length}))"
+    }
+
     private object Keys {
         val ACCESS_TOKEN  = stringPreferencesKey("access_token")
         val REFRESH_TOKEN = stringPreferencesKey("refresh_token")
@@ -41,6 +49,11 @@
     suspend fun getAccessToken(): String? = accessToken.first()
     suspend fun getRefreshToken(): String? = refreshToken.first()
 
+    // Both tokens from one snapshot, so they always belong together. Emits null unless both are
+    // non-blank: a signed-out store may hold empty strings instead of lacking the keys.
+    val tokens: Flow<TokenPair?> = dataStore.data.map { it.toTokenPair() }
+    suspend fun getTokens(): TokenPair? = tokens.first()
+
     suspend fun saveTokens(accessToken: String, refreshToken: String) {
         // Both keys change in a single edit transaction, so readers never observe only one token
         // updated.
@@ -49,8 +62,9 @@
             it[Keys.REFRESH_TOKEN] = refreshToken
         }
         // 🔍 저장 직후 검증 로그
-        val savedAccessToken = getAccessToken()
-        val savedRefreshToken = getRefreshToken()
+        val saved = dataStore.data.first()
+        val savedAccessToken = saved[Keys.ACCESS_TOKEN]
+        val savedRefreshToken = saved[Keys.REFRESH_TOKEN]
 
         Log.d("🗄️ TokenPref", "========== DataStore 저장 검증 ==========")
         Log.d("🗄️ TokenPref", "저장된 A/T: ${maskToken(savedAccessToken)}")
@@ -64,6 +78,30 @@
     private fun maskToken(token: String?): String =
         if (token == null) "null" else "***(${token.length})"
 
+    /**
+     * Stores [renewed] only if [expected] is still the current pair, and returns whether it did.
+     * A renewal that finishes after a sign-out or a new sign-in thus leaves the store untouched.
+     */
+    suspend fun replaceTokens(expected: TokenPair, renewed: TokenPair): Boolean {
+        var replaced = false
+        dataStore.edit {
+            // Compared inside the transaction, so no other write can fall between check and save.
+            replaced = it.toTokenPair() == expected
+            if (replaced) {
+                it[Keys.ACCESS_TOKEN] = renewed.accessToken
+                it[Keys.REFRESH_TOKEN] = renewed.refreshToken
+            }
+        }
+        return replaced
+    }
+
+    private fun Preferences.toTokenPair(): TokenPair? {
+        val access = this[Keys.ACCESS_TOKEN]
+        val refresh = this[Keys.REFRESH_TOKEN]
+        if (access.isNullOrBlank() || refresh.isNullOrBlank()) return null
+        return TokenPair(access, refresh)
+    }
+
     suspend fun clear() {
         dataStore.edit {
             it.remove(Keys.ACCESS_TOKEN)
